When every leave request a user has falls outside the pending and upcoming groups, the My Requests screen goes blank. The requests are dropped, an empty list is drawn, and the "no requests" label stays hidden, so the screen looks broken or still loading. The label should appear whenever there is nothing to list, not only when the result itself is empty or absent.

The two groups are also built by near-identical code that shares a mutable field. Rework the list building so the groups are described once, keeping today's headers, order and rows unchanged.

The blank screen comes from asking the wrong question. setLeaveRequests decides between the label and the list by checking whether requests is null or empty. But the list on screen is not made of requests; it is made of the entries that setLeaveRequestList derives from them, and that step is lossy. State 0 goes to pendingList, state 1 goes to upcomingList, and any other state is silently left out. So the check can say there is something to show while the derived list holds nothing.

Take two requests, both in state 2. Under the present lines requests is not empty, so labelTextView is set to GONE and setLeaveRequestList runs. Both temporary lists stay empty, setPendingList and setUpcomingList each see size 0 and add nothing, and drawLeaveRequestList still attaches a LeaveRequestLayout and hands it an empty leaveList. The user gets no label, no header and no row. The comment in the loop even describes this outcome.

The condition has to look at the entries instead. If the entries are built first, the choice becomes simple: no entries means the label, any entries mean the layout. For the same two state 2 requests, the new lines build an empty list, take the first branch, make the label visible with R.string.no_requests and never create a layout at all.

A narrower fix would be to test pendingList and upcomingList inside setLeaveRequestList and show the label from there. That leaves two places that decide about the label, one in setLeaveRequests and one deeper down, and the second would need another term each time a group is introduced. I prefer one decision at the top, which means list building has to return its result rather than leave it in a field.

That leads to leaveList. It is reassigned at the start of setLeaveRequestList, appended to by two methods and read by drawLeaveRequestList, all within a single pass. Nothing in that flow needs it to outlive the call. Keeping it as a field only makes the order of the private calls matter in a way their signatures do not reveal. I turn it into a value that buildLeaveList returns and drawLeaveRequestList receives, and the field goes.

setPendingList and setUpcomingList are the same method apart from the title resource, and the state that feeds each of them is chosen elsewhere, in the loop. The facts about one group are therefore spread over three spots: the comparison, the title and the call order. A small private enum, Section, can hold the state and the title together, and its declaration order can stand for the order on screen. One addSection method then does the work for either group.

I considered routing each request to its section by looking the state up once, then filling a list per section. It saves a second walk over the requests, but needs a map or parallel lists. Walking the requests once per section is simpler, and with two sections and one person's leave requests the extra pass is probably negligible. It also keeps the comparison directly on request.getState(), just as the present code has it.

The header must still appear only when its group has at least one request. Today that is the size() > 0 test. In addSection I add the header when the first matching request turns up, so a section without matches contributes nothing. This is also what makes the emptiness test reliable: an empty result means that no section matched, because a header can never stand alone.

For an ordinary mixed input the result must not move. With states 1, 0, 2, 0 the present lines give five entries: the pending header, the two state 0 rows in their incoming order, the upcoming header and the state 1 row. The new lines visit PENDING first and emit its header and two rows, then UPCOMING with its header and one row. That is the same five entries in the same order, and the state 2 request is still left out.

A null result deserves care, since the present condition handles it explicitly and the presenter may rely on that. buildLeaveList returns its empty list straight away when requests is null, so null ends at the label exactly as now. An empty ArrayList matches no section and ends there too. The one outcome that differs for the user is the case where requests exist but none belongs to a section.

The first argument to LeaveRequestLayout.Leave is a bare 0 for headers and a bare 2 for rows. Since that construction is being rewritten anyway, I give the two values names, ENTRY_HEADER and ENTRY_ROW, which also keeps the header's 0 from being confused with the pending state, which happens to be 0 as well. The remaining arguments stay as they are: headers carry a title and no request, rows a request and no title. The three flags passed to setLeaveRequestLayout also stay false, true, false.

Nothing outside the class should notice the restructuring. LeaveRequestFragment creates this fragment with its no-argument constructor and uses its simple class name for the toolbar, and neither is touched; everything I rename or drop is private. The comment at the top names the old methods and leaveList, so it has to be brought in line. One thing still to check is the wording behind R.string.no_requests: if it claims the user has no requests of any kind, it would be slightly loose for someone whose requests are all in another state, though still far better than a blank area.

A test should pin the label and the entries together. Null, an empty list and a list holding only state 2 should each leave the label visible and the container without children. States 1, 0, 2, 0 should hide the label and yield the five entries in the order above. A list with only state 1 should produce the upcoming header and its rows with no pending header. Finally, delivering a drawable result and then one with only state 2 should end with the label and no leftover layout, since removeAllViews runs before the choice is made.

@@ -2,9 +2,9 @@
  * Shows the user's own leave requests, grouped under pending and upcoming headers and drawn by a
  * LeaveRequestLayout that is added into a RelativeLayout container. A MyRequestsPresenterImpl
  * created in onAttach is asked for data in GUI and answers through showLoader and
- * setLeaveRequests. setLeaveRequestList splits the requests by state, setPendingList and then
- * setUpcomingList append header and row entries to leaveList, and drawLeaveRequestList renders the
- * result.
+ * setLeaveRequests. buildLeaveList turns the requests into header and row entries, one Section
+ * after another, and drawLeaveRequestList renders them. If no request belongs to a section, the
+ * label is shown instead.
  */
 package mobi.ixtevan.raylibrary.leave_request.fragment.myrequests;
 
@@ -26,15 +26,14 @@
 import mobi.ixtevan.rayui.FFTextView;
 
 public class MyRequestsFragment extends RayBaseFragment implements MyRequestsContract.View {
+    // Entry types passed to LeaveRequestLayout.Leave.
+    private static final int ENTRY_HEADER = 0;
+    private static final int ENTRY_ROW = 2;
+
     private MyRequestsContract.Presenter presenter;
     private RelativeLayout leaveRequestListLayout;
     private FFTextView labelTextView;
     private LoaderView loader;
-    /**
-     * Rebuilt from scratch on each setLeaveRequestList call. Header entries carry a title and no
-     * request, and row entries carry a request and no title.
-     */
-    private List<LeaveRequestLayout.Leave> leaveList;
 
     @Override
     protected ToolbarConfig toolbarConfig() {
@@ -75,65 +74,73 @@
         // Clears the previous layout first, so each result replaces the drawn list instead of
         // stacking a second one under it.
         leaveRequestListLayout.removeAllViews();
-        if (requests == null || requests.isEmpty()) {
+        List<LeaveRequestLayout.Leave> leaves = buildLeaveList(requests);
+        if (leaves.isEmpty()) {
             labelTextView.setVisibility(View.VISIBLE);
             labelTextView.setText(R.string.no_requests);
         } else {
             labelTextView.setVisibility(View.GONE);
-            setLeaveRequestList(requests);
+            drawLeaveRequestList(leaves);
         }
     }
 
-    private void setLeaveRequestList(ArrayList<LeaveRequest> requests) {
-        leaveList = new ArrayList<>();
-        List<LeaveRequest> pendingList = new ArrayList<>();
-        List<LeaveRequest> upcomingList = new ArrayList<>();
-        for (LeaveRequest request : requests) {
-            // State 0 goes to pending, state 1 goes to upcoming, and any other state is dropped.
-            // For states [1, 0, 2, 0], leaveList ends as a pending header, two rows, an upcoming
-            // header and one row, five entries in all. If no request has state 0 or 1, the label
-            // stays hidden and an empty layout is drawn.
-            if (request.getState() == 0)
-                pendingList.add(request);
-            else if (request.getState() == 1)
-                upcomingList.add(request);
+    /**
+     * Requests whose state belongs to no section are left out, so the result can be empty even
+     * when there are requests. For states [1, 0, 2, 0] it is a pending header, two rows, an
+     * upcoming header and one row, five entries in all.
+     */
+    private List<LeaveRequestLayout.Leave> buildLeaveList(List<LeaveRequest> requests) {
+        List<LeaveRequestLayout.Leave> leaves = new ArrayList<>();
+        if (requests == null)
+            return leaves;
+        for (Section section : Section.values()) {
+            addSection(leaves, section, requests);
         }
-        // Pending entries are appended before upcoming ones, which fixes their order on screen.
-        setPendingList(pendingList);
-        setUpcomingList(upcomingList);
-        drawLeaveRequestList();
+        return leaves;
     }
 
-    private void setPendingList(List<LeaveRequest> pendingList) {
-        if (pendingList.size() > 0) {
-            leaveList.add(new LeaveRequestLayout.Leave(0, getString(R.string.pending), null, null));
-            for (LeaveRequest leaveRequest : pendingList) {
-                leaveList.add(new LeaveRequestLayout.Leave(2, null, null, leaveRequest));
+    private void addSection(List<LeaveRequestLayout.Leave> leaves, Section section, List<LeaveRequest> requests) {
+        boolean headerAdded = false;
+        for (LeaveRequest request : requests) {
+            if (request.getState() != section.state)
+                continue;
+            // The header waits for the first match, so a section without requests adds nothing.
+            if (!headerAdded) {
+                leaves.add(new LeaveRequestLayout.Leave(ENTRY_HEADER, getString(section.titleRes), null, null));
+                headerAdded = true;
             }
+            leaves.add(new LeaveRequestLayout.Leave(ENTRY_ROW, null, null, request));
         }
     }
 
-    private void setUpcomingList(List<LeaveRequest> upcomingList) {
-        if (upcomingList.size() > 0) {
-            leaveList.add(new LeaveRequestLayout.Leave(0, getString(R.string.upcoming), null, null));
-            for (LeaveRequest leaveRequest : upcomingList) {
-                leaveList.add(new LeaveRequestLayout.Leave(2, null, null, leaveRequest));
-            }
-        }
-    }
-
-    private void drawLeaveRequestList() {
+    private void drawLeaveRequestList(List<LeaveRequestLayout.Leave> leaves) {
         LeaveRequestLayout leavesLayout = new LeaveRequestLayout(mContext);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         leavesLayout.setLayoutParams(params);
         leaveRequestListLayout.addView(leavesLayout);
         // Entries are handed over after the layout is attached to the container. The flags here
         // are false, true, false, while TeamRequestsFragment passes true, true, false.
-        leavesLayout.setLeaveRequestLayout(leaveList, false, true, false);
+        leavesLayout.setLeaveRequestLayout(leaves, false, true, false);
     }
 
     @Override
     public String getGAName() {
         return "My Leave Requests Screen";
     }
+
+    /**
+     * The groups of the list. Their order here is their order on screen.
+     */
+    private enum Section {
+        PENDING(0, R.string.pending),
+        UPCOMING(1, R.string.upcoming);
+
+        final int state;
+        final int titleRes;
+
+        Section(int state, int titleRes) {
+            this.state = state;
+            this.titleRes = titleRes;
+        }
+    }
 }
